When the select menu opens, nothing in it shows which option is currently chosen. The button displays the chosen label, but every item in the list looks the same, and a screen reader hears no difference between them either. With a long list or similar labels, the user has to remember the button text and search for it.

The open menu should clearly mark the option that the button shows, visually and for accessibility services. At most one item may be marked, and none when the current value matches no option. Button text and reported values stay as they are.

The button and the menu both have `value` in scope, but only the button uses it. The `text` argument of `CafeFieldButton` looks up the first option whose `value` equals the field's `value` and shows its label. The loop that builds the menu never makes that comparison, so each `DropdownMenuItem` is built in the same way whether or not it is the current choice. The information is already in scope; it just never reaches the items.

The central decision is what counts as the selected item. The obvious test is `option.value == value` inside the loop, but the comment above the loop says that values may repeat, and that each repeated value still gets an item while the button shows the first match's label. A plain value comparison would then mark two items for one choice. The mark should follow the same rule as the button, so I compute the match once and let both parts use it.

I compute that match as an index, `selectedIndex`, with `indexOfFirst`, rather than keeping the matched option object. Comparing option objects in the loop could mark two items if equal options, or the same instance, appeared twice in the list. A position is unique in every case. The loop becomes `forEachIndexed`, and an item is selected when its index equals `selectedIndex`.

The button text must not change. `options.getOrNull(selectedIndex)?.label` gives the same label as `firstOrNull` did, because both pick the first match. When nothing matches, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so the existing fallback `value.ifEmpty { null }` still applies. No menu item has index -1, so no item is marked either, and no separate check for a missing selection is needed.

Take the options ("m", "Medium") and ("l", "Large") with `value` "l". Today the button shows "Large" and the menu lists two items with nothing to tell them apart. With the new lines `selectedIndex` is 1, the button still shows "Large", and the second item alone carries the mark. With `value` "x" the button shows the raw "x" both before and after, and the menu has no marked item. That is honest, because "x" is not one of the choices on offer.

Two edge cases follow from the same rule. If the options are ("m", "Medium") and ("m", "Mid") and `value` is "m", `selectedIndex` is 0, so only "Medium" is marked, which agrees with the button. After the user picks "Mid", the callback still reports "m", and the mark stays on "Medium" together with the button text. With an empty `value`, nothing is marked unless an option itself has the empty string as its value. In that case the button already shows that option's label, so marking it is consistent.

For the visible part I want a shape rather than only a colour or a background. A tint alone is hard to notice for some users, and choosing one means guessing how it contrasts with the menu in each theme. A small check mark reads clearly in any palette. I draw it with two `drawLine` calls on a 16 dp `Canvas`, which avoids both a new drawable resource and a dependency on an icon set. Its colour comes from `LocalContentColor`, which `DropdownMenuItem` sets for its trailing slot, so the mark follows the menu's own theming.

The mark goes into `trailingIcon` instead of `leadingIcon`. A leading icon on one item would push that label to the right of the others, unless every other item reserved the same empty space. At the end of the row the labels keep a common left edge. Unselected items pass null for the slot, so they are laid out without any icon space. The selected label has slightly less width, which probably matters only for labels that nearly fill the row.

A drawn shape says nothing to a screen reader, so each item also sets the `selected` semantics property through its modifier. The property is true for the marked item and false for the rest, so accessibility services can tell the two states apart. Because the row carries the state, the `Canvas` itself needs no content description, which would only repeat the same information. The click handler keeps its order: it calls `onValueChange` with the option's value and then sets `expanded` to false.

A UI test should open the menu and check the semantics rather than the drawing. With a matching value, exactly one item should be selected, and it should be the one whose label the button shows. With an unknown value, no item should be selected and the button should show the raw value. With repeated values, only the first of them should be selected. The comment above the loop and the header comment also need to describe the mark, so that the shared rule for the button and the menu is written down where the next reader looks.

@@ -3,15 +3,19 @@
  * that lists the field's options. A local expanded flag links the two parts. Tapping the button
  * dismisses the keyboard and opens the menu. Picking an item reports that option's value through
  * onValueChange and then closes the menu. The selected value is not stored here: the caller owns
- * it and passes it back in as value.
+ * it and passes it back in as value. In the open menu, the option that the button shows carries a
+ * check mark and is reported as selected to accessibility services.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.domain.feature.services.model.ServiceFormField
@@ -52,10 +60,13 @@
     // The returned callback runs on each button tap, before expanded is set.
     val dismissKeyboard = rememberKeyboardDismiss()
     Box(modifier = Modifier.fillMaxWidth()) {
+        // The button text and the mark in the menu share this index, so they always agree. It is -1
+        // when value matches no option; then no item is marked.
+        val selectedIndex = options.indexOfFirst { it.value == value }
         // With options [("m","Medium")], value "m" shows "Medium" and value "x" shows the raw "x".
         // Value "" passes null, so the button has no text and only its placeholder option remains.
         CafeFieldButton(
-            text = options.firstOrNull { it.value == value }?.label ?: value.ifEmpty { null },
+            text = options.getOrNull(selectedIndex)?.label ?: value.ifEmpty { null },
             onClick = { dismissKeyboard(); expanded = true },
             options = CafeFieldButtonOptions(
                 placeholder = stringResource(Res.string.field_select_placeholder),
@@ -73,8 +84,9 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Items follow field.options order; if values repeat, each still gets an item, but the
-            // button shows the first match's label.
-            options.forEach { option ->
+            // button shows the first match's label and only that first match is marked.
+            options.forEachIndexed { index, option ->
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -86,8 +98,41 @@
                         onValueChange(option.value)
                         expanded = false
                     },
+                    // The mark is only drawn, so the item itself carries the state for screen readers.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { SelectedOptionMark() }
+                    } else {
+                        null
+                    },
                 )
             }
         }
     }
 }
+
+// Check mark shown at the end of the selected item. It takes the content color that
+// DropdownMenuItem provides to its trailing slot, so it follows the menu's theming.
+@Composable
+private fun SelectedOptionMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Points are fractions of the canvas: a short stroke down to the corner, then a long one up.
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.75f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
